The auto-trainer sometimes sends a training request with the wrong batch size. The choice between training 1, 10 or 100 points only uses strict comparisons against the batch costs. When the available potential is exactly equal to one of those costs, no choice is made. The request then goes out with whatever batch size the previous pass left behind, which is 0 on the very first pass.

An unknown training mode also falls through and sends a request nobody can name. The trainer should always send the largest batch it can afford, including the exact-cost case. It should stop instead of sending nonsense.

The run loop reads the base value for the selected stat and the step size. It also reads the player's remaining potential. It computes the cost of a single point, gives up with "Không đủ tiềm năng" if that is not affordable, and otherwise picks a batch size in `this.multiplier` before calling `upPotential(mode, this.multiplier)`. The batch choice is written as three separate `if` statements per mode family. Each tests `potential` against a lower bound with `>`, and all but the last also against an upper bound with `<`.

Those bounds are the exact cost of 10 and of 100 points. For modes 0 and 1, `10L * (2L * (baseStat + step) + 180L) / 2L` is the sum of ten single-point costs that start at `baseStat + step` and grow by 20 each. For mode 2, `10L * (2L * baseStat + 9L) / 2L * step` is `step` times the sum of `baseStat` through `baseStat + 9`. The 100 versions follow the same series. So potential equal to a bound means that batch is exactly affordable. Strict comparisons on both sides leave it in no branch at all.

When no branch matches, `this.multiplier` is never assigned on that pass. It is an instance field, and a fresh `AutoTrainer` is started for every run, so on the first pass it is still 0. On later passes it carries the previous pass's value. Take mode 0 with `baseHp` 1000, the fixed step 1000 and potential 20900. The single cost is 2000, so the affordability check passes. The ten-point bound is 10 × 4180 / 2 = 20900. `potential < 20900` is false, `potential > 20900` is false, and the hundred-point test is false too. The request goes out as `upPotential(0, 0)`. The new rule gives 10, because potential is at least the ten-point cost and below the hundred-point cost of 299000. At exactly 299000 the old code again matches nothing and reuses the stale value, usually 10 or 0. The new code sends 100.

Mode 2 has the same hole. With `baseDamage` 10, `damageStep` 100 and potential 14500, the ten-point bound is 10 × 29 / 2 × 100 = 14500. Neither the first nor the second condition holds, so the batch is stale. It should be 10. Mode 2's lowest branch also tests `potential > baseStat` instead of the real single-point cost. That only adds another gap and does not express anything meaningful.

I want the choice to read as "largest batch whose cost potential covers". So the multiplier starts at 1 on every pass, since the single point has just been shown affordable. It becomes 10 when potential is at least the ten-point cost, and 100 when it is also at least the hundred-point cost. Resetting to 1 on every pass removes the stale-value problem in every case, not only at the boundaries. Using `>=` matches the affordability check just above, which already treats `potential == cost` as enough.

One option is to keep the three-branch structure and change the comparisons to `>=`. But the cost of a point is now written in two unrelated places: the single-cost block near the top and the bounds inside the multiplier branches. The mode families are also split differently in each. I prefer one small private static helper that returns the cost of `count` points for a mode, `baseStat` and `step`. The single-point check and the batch choice both call it. I keep the same series formulas and operator order. For count 1 they reduce to what the single-cost block computes today: `baseStat + step` for modes 0 and 1, `baseStat * step` for mode 2. Both divisions by 2 stay exact, because the products are always even.

Mode 3 today only ever trains one point at cost `baseStat * 1000L + 50000L`. It has no multi-point formula. The helper returns that cost for count 1 and -1 for any larger count, meaning "no such batch". The selection only raises the multiplier when the returned cost is non-negative, so mode 3 keeps sending 1. For an unknown mode the helper returns -1 even for one point. The loop then clears `enabled` and leaves, and the usual "Xong" notice follows. Today such a mode gets cost 0, passes the affordability check, enters the non-0/1 branch without matching mode 2 or 3, and sends a zero or stale multiplier. The mode probably always comes from the menu's 0 to 3 choices. Stopping is still better than sending a request that cannot be right.

The `step` computation stays as it is: 1000 for modes 0 and 1, `damageStep` otherwise, and it is passed into the helper. The "Không đủ tiềm năng" path and its message stay. So do the 500 ms pacing, the exception handling and the reset of `mode` and `multiplier` after the loop. `checkStopMessage`, `clears` and the public static fields keep their names and meaning. The menu sets `mode` and `enabled` and starts a new trainer, and the connection forwards server messages. Both keep working unchanged.

One behavioural detail goes away with the `potential > baseStat` test. In mode 2 with `damageStep` 1, potential can equal `baseStat` and still cover the single-point cost. Previously that case matched no branch. Now it sends 1, which is the affordable choice.

Overflow behaviour is the same as now, because the expressions are evaluated in the same order on `long`. Very large base values could overflow in either version, and that is not what this fix is about.

A test should fix `Player` values and record the multiplier sent. Cases: mode 0, base 1000, potential 20900 gives 10; potential 20899 gives 1; potential 299000 gives 100. Mode 2, base 10, step 100, potential 14500 gives 10. Mode 3 always gives 1. An unknown mode sends nothing and ends the run. Also check that a pass following a 100 pass falls back to 10 or 1 when potential drops below those costs.

@@ -15,6 +15,18 @@
             enabled = false;
         }
 
+    }
+
+    private static long batchCost(int mode, long baseStat, long step, long count) {
+        if (mode == 0 || mode == 1) {
+            return count * (2L * (baseStat + step) + 20L * (count - 1L)) / 2L;
+        } else if (mode == 2) {
+            return count * (2L * baseStat + (count - 1L)) / 2L * step;
+        } else if (mode == 3) {
+            return count == 1L ? baseStat * 1000L + 50000L : -1L;
+        }
+
+        return -1L;
     }
 
     @Override
@@ -38,13 +50,10 @@
                 }
 
                 long potential = Player.getPlayer().potential;
-                long cost = 0L;
-                if (mode == 3) {
-                    cost = baseStat * 1000L + 50000L;
-                } else if (mode == 2) {
-                    cost = baseStat * step;
-                } else if (mode == 1 || mode == 0) {
-                    cost = baseStat + step;
+                long cost = batchCost(mode, baseStat, step, 1L);
+                if (cost < 0L) {
+                    enabled = false;
+                    break;
                 }
 
                 if (potential < cost) {
@@ -53,32 +62,12 @@
                     break;
                 }
 
-                if (mode != 0 && mode != 1) {
-                    if (mode == 2) {
-                        if (potential > baseStat && potential < 10L * (2L * baseStat + 9L) / 2L * step) {
-                            this.multiplier = 1;
-                        }
-
-                        if (potential > 10L * (2L * baseStat + 9L) / 2L * step && potential < 100L * (2L * baseStat + 99L) / 2L * step) {
-                            this.multiplier = 10;
-                        }
-
-                        if (potential > 100L * (2L * baseStat + 99L) / 2L * step) {
-                            this.multiplier = 100;
-                        }
-                    } else if (mode == 3) {
-                        this.multiplier = 1;
-                    }
-                } else {
-                    if (potential > baseStat && potential < 10L * (2L * (baseStat + step) + 180L) / 2L) {
-                        this.multiplier = 1;
-                    }
-
-                    if (potential > 10L * (2L * (baseStat + step) + 180L) / 2L && potential < 100L * (2L * (baseStat + step) + 1980L) / 2L) {
-                        this.multiplier = 10;
-                    }
-
-                    if (potential > 100L * (2L * (baseStat + step) + 1980L) / 2L) {
+                this.multiplier = 1;
+                long cost10 = batchCost(mode, baseStat, step, 10L);
+                if (cost10 >= 0L && potential >= cost10) {
+                    this.multiplier = 10;
+                    long cost100 = batchCost(mode, baseStat, step, 100L);
+                    if (cost100 >= 0L && potential >= cost100) {
                         this.multiplier = 100;
                     }
                 }
